Two order items that agree in every respect are treated as different when their prices are written with a different number of trailing zeros: a price of 10.0 does not match 10.00, and the same holds for the total price. These are amounts of money, so the comparison gives the wrong answer, and hash-based collections keep both items. Items whose prices stand for the same amounts should be equal and have the same hash code. Different amounts must still differ, an unset price must not match zero, and the stored prices must keep the scale they were given.

The equality check ends by handing both prices to Objects.equals, which for two non-null values comes down to BigDecimal.equals. That method compares the unscaled value and the scale, not the amount. The comment just above it says as much: a price of 10.0 against 10.00 makes two otherwise equal items unequal. For a general numeric type that strictness can be defended. For the price of an item in an order it is simply wrong, because nobody reading the order would call those two prices different.

The hash has the same flaw. It feeds price and totalPrice straight into Objects.hash, and BigDecimal.hashCode also depends on the scale. So mending only the comparison would make things worse: two items would be equal while usually carrying different hashes, which breaks the contract that HashSet and HashMap depend on. Both methods have to move together, and the hash has to be built from something that is identical for every way of writing one amount.

Differing scales are easy to come by. The helpers that fill these items copy the price directly from the order line, but take the total from a calculation involving price, quantity and currency, which probably rounds to the currency's digits. The same amount may also arrive once from storage with a fixed scale and once from a client that wrote it more briefly. Nothing about the scale tells me anything about the order, so it should not decide whether two items match.

One tempting fix is to normalise in the setters, so that the fields always hold one scale and the present comparison works by itself. I reject that because it alters the values the bean carries. Stripping zeros turns 10.00 into 1E+1, and a client could then receive a price in a form it has never seen before. Forcing two decimals would be no better, since not every currency has two and a finer unit price would lose digits. The scale should stay as it was given, and only the comparison should look past it.

For equality I use compareTo, which is the standard way of asking whether two BigDecimal values represent the same number. It involves no rounding and no tolerance. It needs a small null-aware wrapper, because either price may be unset and compareTo cannot take null. When at least one side is null, the wrapper returns true only if both are. That is the answer Objects.equals gives today, so the treatment of unset prices does not shift.

For the hash, compareTo is of no help, because a hash needs a representative value rather than a comparison. I therefore reduce each price to a canonical form with stripTrailingZeros and hash that. Any two non-zero values that compare as equal strip down to the same unscaled value and scale, so their hashes agree. I could have used the canonical form for equality as well, but compareTo states the rule more directly and avoids building new objects on each comparison.

Zero deserves its own branch. Before Java 8, stripTrailingZeros leaves 0.00 as it is, so 0 and 0.00 would be equal under compareTo and yet could hash differently. Mapping anything with a signum of zero to BigDecimal.ZERO removes the dependence on the runtime, at the cost of one short condition. I would rather have that than an assumption about the Java version which nothing in this class enforces.

Take two items with equal base fields and equal totals, one priced 10.0 and the other 10.00. At present Objects.equals sees unscaled 100 with scale 1 against unscaled 1000 with scale 2 and returns false. With the new logic compareTo returns 0, so the items are equal, and both prices reduce to unscaled 1 with scale -1 before hashing, so the hashes agree too. If the second price is 10.01 instead, compareTo is non-zero and the items remain different, just as they are now.

As a second example, let the prices match while one total is 0 and the other 0.00. Today these items are unequal; afterwards they are equal, and both totals are hashed as BigDecimal.ZERO. If one total is null and the other is 0, they are still unequal, because not set and free of charge are different statements. Their hashes may coincide, since Objects.hash counts null as 0, but a collision between unequal items is permitted and harmless.

What a caller will notice is confined to equality and hashing. A set that used to keep both the 10.0 and the 10.00 version of an item will now keep one, and the numeric hash of an item with trailing zeros in a price may change. I would check that no code stores these hashes, though that is probably not the case. The call to the base class stays first in both methods, so any scale-sensitive field there keeps its own rule. The comments describing the old behaviour have to change with the code.

Tests should pin down equality in both directions and equal hashes for 10.0 against 10.00, separately for price and totalPrice so that neither is forgotten. They should also cover 0 against 0.00, null against null, null against zero, and 10.00 against 10.01. One more assertion is worth having: after a comparison, the getter still returns a value whose scale is the one that was set, which guards against someone later moving the normalisation into the setters.

@@ -1,7 +1,8 @@
 /*
  * Adds a unit price and a total price to the base order item. It is a Jackson-mapped REST bean.
  * The equals, hashCode and toString methods each defer to the base class first and then add these
- * two prices, so both layers must agree for two items to match.
+ * two prices, so both layers must agree for two items to match. The prices are matched as amounts
+ * of money: the trailing zeros a price was written with play no part in equals or hashCode.
  */
 package org.alnovel.server.rest.model;
 
@@ -15,6 +16,10 @@
 
 /**
  * An item in an order
+ * <p>
+ * Two items are equal when their base fields are equal and their prices stand for the same amounts.
+ * A price of 10.0 therefore matches one of 10.00, while a price that is not set matches only another
+ * that is not set.
  */
 @ApiModel(description = "An item in an order")
 public class OrderItem extends BaseOrderItem implements RestModel {
@@ -24,7 +29,8 @@
 
     /**
      * Both prices start null, meaning not set; nothing here derives totalPrice from price and a
-     * quantity.
+     * quantity. Each value is held with the scale it was given; only equals and hashCode look past
+     * the scale.
      */
     private BigDecimal price = null;
     private BigDecimal totalPrice = null;
@@ -67,17 +73,18 @@
             return false;
         }
         OrderItem orderItem = (OrderItem) o;
-        // BigDecimal.equals counts scale, so a price of 10.0 against 10.00 makes two otherwise
-        // equal items unequal.
-        return Objects.equals(this.price, orderItem.price) &&
-                Objects.equals(this.totalPrice, orderItem.totalPrice);
+        // BigDecimal.equals counts scale and would tell 10.0 from 10.00, so the prices are compared
+        // by amount instead.
+        return sameAmount(this.price, orderItem.price) &&
+                sameAmount(this.totalPrice, orderItem.totalPrice);
     }
 
     @Override
     public int hashCode() {
         // Mixing in super.hashCode() keeps the hash in step with equals, which also checks the
-        // base fields.
-        return Objects.hash(super.hashCode(), price, totalPrice);
+        // base fields. BigDecimal.hashCode counts scale, so the prices are hashed in a form that is
+        // the same for equal amounts.
+        return Objects.hash(super.hashCode(), canonicalAmount(price), canonicalAmount(totalPrice));
     }
 
     @Override
@@ -101,4 +108,30 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Tells whether two prices stand for the same amount, whatever their scales. Null means not set
+     * and matches only null, so an unset price is never taken for a price of zero.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Returns the one form shared by all prices that sameAmount treats as equal, or null for a price
+     * that is not set. It is meant for hashing only, as it may turn 10.00 into 1E+1.
+     */
+    private static BigDecimal canonicalAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Before Java 8 stripTrailingZeros leaves 0.00 as it is, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
 }
